The rank list adds a 2dp strip under every row of view types 1 and 3, including the final row of the adapter. The list therefore always ends with a thin gray or white line and an extra 2dp of blank space under its last item, which looks like a stray divider. Screens using this decoration should be able to ask for no gap or strip under the last row while keeping every other divider as it is. Code that builds the decoration with no arguments today must behave exactly as before.

Right now the decoration makes its choice from the view type alone. In `getItemOffsets` a child whose adapter type is 1 or 3 gets `outRect.set(0, 0, 0, DensityUtils.dpToPx(2))`. In `onDraw` the same two types get a rectangle from `view.getBottom()` to `view.getBottom() + DensityUtils.dpToPx(2)`, light gray for type 1 and white for type 3. Neither method checks where the row sits in the adapter, so the last item is handled like any other. A divider exists to separate two rows, so one under the final row separates it from nothing and only leaves a visible line and some dead space at the end of the list.

Here is an example. Take five rows with types 1, 3, 1, 3, 1 on a 3x screen. The last row, at position 4, is type 1. If it ends at 300px, the current code reserves 6px below it and paints a light gray strip from 300 to 306. With the new option turned on, position 4 gets a zero bottom offset and nothing is painted there. Positions 0 to 3 keep their 6px gaps and colors exactly as today.

I want this to be an opt-in option and not a new default. The activity builds the decoration as `new RankDecoration()`, and that call has to give the same result as now. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is final and is set once, because the decoration has no reason to switch behavior partway through its life, and a mutable setter would also need the list's offsets invalidated to take effect. The existing Paint setup moves into the new constructor unchanged, so both paths dither and antialias the same way.

The check for "is this the last row" belongs in a small private helper shared by both methods. The offset and the painting must always agree: if `getItemOffsets` leaves no gap but `onDraw` still paints, the strip would be drawn over the space below the list. If `onDraw` skips but the offset stays, an unpainted 2dp gap would show. One helper keeps the two in step. It compares the adapter position with `getItemCount() - 1`. It returns false when the adapter is null or the position is `RecyclerView.NO_POSITION`. That means a child that has been detached from the adapter, for example during a removal animation, falls back to the current code path and does not get misread as the last row.

I also considered skipping based on whether the next item has a type that gets no gap. That would change how the current dividers look for any adapter that puts a row of another type right after a type-1 or type-3 row, and nothing asks for that. Checking only the final position keeps the change to exactly the case that looks wrong.

In `getItemOffsets` the skip is an early return right after `super.getItemOffsets`, so the rect keeps whatever the base class set. That matches what other view types get today. In `onDraw` the skip is a `continue` placed before the view type lookup, so the rest of the loop for other children is untouched. When the flag is false the helper is never consulted, because `skipLastItem &&` short-circuits. Every existing computation then runs in the same order with the same values.

There is one edge case to keep in mind. When items are appended, the row that used to be last now needs its 2dp offset back. RecyclerView probably does not recompute insets for rows that were not themselves changed after a range insert, so a screen that enables the option and appends items may need to notify the former last item as changed. Callers that reload with `notifyDataSetChanged` recompute everything anyway. A single-item list with the option on simply gets no divider, which is correct.

A test should build a small adapter with types 1, 3, 1 and check three things. With the default constructor every row's bottom offset is 2dp. With the flag on, position 2 gets an empty rect while positions 0 and 1 still get 2dp. With the flag on, a type-1 or type-3 row that is not last still gets painted in its usual color.

@@ -17,8 +17,15 @@
 
 public class RankDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
+    // When true, the last row of the adapter gets neither the 2dp gap nor the painted strip.
+    private final boolean skipLastItem;
 
     public RankDecoration() {
+        this(false);
+    }
+
+    public RankDecoration(boolean skipLastItem) {
+        this.skipLastItem = skipLastItem;
         // One Paint is reused for every row, and its color is set before each rectangle is drawn.
         paint = new Paint();
         paint.setDither(true);
@@ -35,6 +42,10 @@
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
+            // No gap was reserved under the last row, so nothing is painted there either.
+            if (skipLastItem && isLastItem(parent, position)) {
+                continue;
+            }
             int viewType = parent.getAdapter().getItemViewType(position);
             int left = view.getLeft();
             // The strip starts at the row's bottom edge and spans 2dp, the same space
@@ -61,6 +72,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
+        if (skipLastItem && isLastItem(parent, position)) {
+            return;
+        }
         int viewType = parent.getAdapter().getItemViewType(position);
         // Both branches reserve the same 2dp bottom offset; only onDraw colors them differently.
         if (viewType == 1) {
@@ -69,4 +83,12 @@
             outRect.set(0, 0, 0, DensityUtils.dpToPx(2));
         }
     }
+
+    // A child without an adapter position (e.g. while being removed) is never treated as last.
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
